The client can only handle relationships in one direction. A received follow request can be ignored but not accepted. Sent follow requests and sent friend applications cannot be listed or withdrawn, and no unseen-count or mark-as-read call exists for follow requests. Received friend applications cannot be marked read, a friend cannot be removed, and a follower cannot be dropped. Screens that show these lists have nothing to call for those actions. Every operation should be available, typed like its existing siblings, and existing calls should be left unchanged.

This interface is the whole client-side description of the server's relationship routes. Retrofit builds the implementation from the annotations, so any action the app takes needs its own method here. I read the relationship part as two parallel flows. One is follow requests, living under v2/me/followrequests. The other is friend applications, living under v2/friendships/apply. A third set, under v2/users/{userId}, covers follow and unfollow.

Reading the present lines, the follow-request flow has a paged reader, getFollowRequests(@Query("page") String next), and one action, ignoreSearchFollow, which posts to v2/me/followrequests/{userId}/ignore and parses into IgnoreFollowResponse. Nothing accepts a follow request. Nothing lists the requests the current user has sent, or cancels one while it is still pending. Nothing reads or clears an unseen count for follow requests.

The friendship flow is fuller but still one-sided. It has getFriendRequestCount, which reads the unread count as an Integer inside ApiResponse. It has getFriendRequestList with the same opaque page cursor, and ignoreFriend, which posts to v2/friendships/apply/ignore/{userId}. All of these act on applications the user received. There is no way to see or withdraw an application the user sent, and no way to clear that unread count. friendList reads friends, but nothing ends a friendship. Next to unfollowUser, there is nothing for the reverse direction, removing someone from one's own followers.

So the gap is not one missing call. It is the outgoing half and the cleanup half of both flows. That is why I treat it as one feature and fill the whole thing, not a single method. I place each new method next to the sibling it mirrors, so anyone reading a flow sees its full set of actions in one spot. Sent follow requests, the follow-request count and marking follow requests read go right after getFollowRequests. removeFollower goes after unfollowUser. The sent friend-application list and marking applications read go after getFriendRequestList. withdrawFriendRequest, acceptFollowRequest and withdrawFollowRequest go around ignoreFriend and ignoreSearchFollow. removeFriend goes after friendList.

For response types I reuse what the siblings already return, so callers can handle the new replies with code they already have. The sent lists parse into the same list types as the received ones: FollowRequestsResponse and FriendRequestListResponse, paged with the same String cursor. getFollowRequestCount returns ApiResponse<Integer>, exactly like getFriendRequestCount. removeFriend returns SingleDataResponse, as acceptFriend does on the same friendships prefix. The remaining actions return FollowResponse, the type ignoreFriend, followUser and unfollowUser already use for plain acknowledgements. I considered IgnoreFollowResponse for acceptFollowRequest, since it sits on the same path as ignoreSearchFollow. But an accept is not an ignore, and giving it a type named for ignoring would mislead callers. FollowResponse is the neutral choice.

For HTTP methods I follow the file's habits. Reads are GET. Actions that create or change state are POST with no body, like unfollowUser and blockUser. Cancelling something that exists uses DELETE with only a path value, like deleteStory and deleteConversation. That gives DELETE for withdrawFriendRequest, withdrawFollowRequest, removeFollower and removeFriend. None of them needs a body, so the plain DELETE annotation is enough. The HTTP escape hatch that deleteAccount uses is only needed when a DELETE carries a body.

One alternative the file itself suggests is a single method with the action as a path segment, in the style of updatePermission with its two int path values. That would turn "accept" and "ignore" into caller-supplied strings. A typo would then reach the server instead of failing to compile, and every action would be forced into one response type when the existing ones already differ. Another idea is to widen ignoreFriend to cover withdrawal too, but ignoring a received application and withdrawing a sent one are different operations on different rows. Both would also change existing signatures that other code probably depends on. Separate, plainly named methods avoid all of that.

The route strings follow the prefixes already in use. Follow-request routes go under v2/me/followrequests. Friend-application routes go under v2/friendships/apply. Friendship removal goes under v2/friendships, and the follower list under v2/me. Because the server defines these, the exact segments still have to be checked with the backend before callers rely on them. Nothing about existing routes changes, so no request the app sends today is affected.

Take acceptFollowRequest(42) as an example. With the present lines there is simply no method; the user can only ignore, which sends POST v2/me/followrequests/42/ignore. With the new lines the same id sends POST v2/me/followrequests/42/accept with no body, and the reply parses into FollowResponse. A second example is getSentFriendRequestList(null). Today nothing exists for it. Afterwards it sends GET v2/friendships/apply/sent with the page parameter left out, because a null query value is dropped. Passing the cursor "abc" sends v2/friendships/apply/sent?page=abc, just as getFriendRequestList does with the same value.

Edge cases follow from the types. All user and friend ids are primitive ints and are always written into the path. A negative id would appear as "-1" in the segment, which the server must reject; the client does not guard against it, and neither do the existing siblings. The page cursors are Strings and can be null to mean the first page. The three count and mark-read methods take no arguments. A path segment such as "sent" sits where ignoreSearchFollow's {userId} sits on the follow-requests prefix, so "sent" and a user id share one position under that prefix. It differs from the existing paths only by method or suffix: GET versus POST and DELETE, and the extra segment after the id. The server can tell them apart, but that is another point to confirm.

One comment becomes incomplete once withdrawal exists. The note above ignoreFriend says only that it clears a friend application while ignoreSearchFollow targets the follow-requests path. I rewrite it to say that both ignore calls act on received items and that the withdraw calls act on sent ones. That way the two pairs cannot be confused. The other existing comments stay true as they are.

A test should run the service against a mock HTTP server and pin each new method's HTTP verb and full path for a fixed id such as 42. It should assert that the DELETE calls send no body. It should also check that a null page cursor omits the page parameter on both sent lists while a non-null one appears verbatim, and that each reply deserializes into the declared type. It is also worth a test that calling the existing getFollowRequests, ignoreSearchFollow and ignoreFriend still produces the same requests as before, since they must not change.

@@ -158,6 +158,28 @@
     @GET("v2/me/followrequests")
     Call<FollowRequestsResponse> getFollowRequests(@Query("page") String next);
 
+    /**
+     * The follow requests the current user has sent that are still pending, paged by the same
+     * opaque cursor as getFollowRequests and parsed into the same FollowRequestsResponse; passing
+     * null leaves the page parameter out of the URL.
+     */
+    @GET("v2/me/followrequests/sent")
+    Call<FollowRequestsResponse> getSentFollowRequests(@Query("page") String next);
+
+    /**
+     * The number of received follow requests not yet seen, as an Integer inside ApiResponse, in
+     * the same shape as getFriendRequestCount on the friendships side.
+     */
+    @GET("v2/me/followrequests/unread")
+    Call<ApiResponse<Integer>> getFollowRequestCount();
+
+    /**
+     * A POST with no body that marks every received follow request as seen, so the count read
+     * by getFollowRequestCount can be cleared once the list has been shown.
+     */
+    @POST("v2/me/followrequests/read")
+    Call<FollowResponse> markFollowRequestsRead();
+
     @POST("v2/friendships/accept/{friendId}")
     Call<SingleDataResponse> acceptFriend(@Path("friendId") int id);
 
@@ -180,6 +202,14 @@
 
     @POST("v2/users/{userId}/unfollow")
     Call<FollowResponse> unfollowUser(@Path("userId") int userId);
+
+    /**
+     * Removes the given user from the current user's followers, the reverse direction of
+     * unfollowUser, which stops the current user following someone. DELETE with only the user
+     * id in the path, so user 42 gives v2/me/followers/42.
+     */
+    @DELETE("v2/me/followers/{userId}")
+    Call<FollowResponse> removeFollower(@Path("userId") int userId);
 
     /**
      * Blocking and unblocking both parse into BlockStatusResponse and differ only in the last path
@@ -736,6 +766,21 @@
     Call<FriendRequestListResponse> getFriendRequestList(@Query("page") String next);
 
     /**
+     * The friend applications the current user has sent that are still pending, paged by the
+     * same opaque cursor as getFriendRequestList and parsed into the same
+     * FriendRequestListResponse; passing null leaves the page parameter out of the URL.
+     */
+    @GET("v2/friendships/apply/sent")
+    Call<FriendRequestListResponse> getSentFriendRequestList(@Query("page") String next);
+
+    /**
+     * A POST with no body that marks every received friend application as seen, so the count
+     * read by getFriendRequestCount can be cleared once the list has been shown.
+     */
+    @POST("v2/friendships/apply/read")
+    Call<FollowResponse> markFriendRequestsRead();
+
+    /**
      * Posts to the 2pinvitations accept path, not the friendships apply flow, and carries an
      * explicit token.
      */
@@ -743,20 +788,51 @@
     Call<PagedResponse> acceptFriendRequest(@Path("friendId") int friendId, @Header("Authorization") String authorization);
 
     /**
-     * ignoreFriend clears a friend application, while ignoreSearchFollow targets the
-     * follow-requests path.
+     * ignoreFriend clears a friend application received from another user, while
+     * ignoreSearchFollow does the same for a received follow request on the follow-requests path.
+     * The withdraw calls below act on requests the current user sent instead.
      */
     @POST("v2/friendships/apply/ignore/{userId}")
     Call<FollowResponse> ignoreFriend(@Path("userId") int friendId);
 
+    /**
+     * DELETE with only the target user id in the path, cancelling the friend application the
+     * current user sent to that user, one of those listed by getSentFriendRequestList.
+     */
+    @DELETE("v2/friendships/apply/{userId}")
+    Call<FollowResponse> withdrawFriendRequest(@Path("userId") int userId);
+
     @POST("v2/me/followrequests/{userId}/ignore")
     Call<IgnoreFollowResponse> ignoreSearchFollow(@Path("userId") int userId);
 
     /**
+     * Accepts a received follow request, the counterpart of ignoreSearchFollow on the same path
+     * with accept as the last segment, so user 42 gives v2/me/followrequests/42/accept. The reply
+     * parses into FollowResponse, as followUser does.
+     */
+    @POST("v2/me/followrequests/{userId}/accept")
+    Call<FollowResponse> acceptFollowRequest(@Path("userId") int userId);
+
+    /**
+     * Cancels a follow request the current user sent to the given user while it is still
+     * pending, one of those listed by getSentFollowRequests. DELETE with only the user id in the
+     * path.
+     */
+    @DELETE("v2/me/followrequests/sent/{userId}")
+    Call<FollowResponse> withdrawFollowRequest(@Path("userId") int userId);
+
+    /**
      * userId is a primitive int and is always sent; only the page cursor can be omitted with null.
      */
     @GET("v2/friendships/list")
     Call<FriendListResponse> friendList(@Query("page") String next, @Query("userId") int userId);
+
+    /**
+     * Ends an existing friendship. DELETE with the friend id in the path and no body, so friend 7
+     * gives v2/friendships/7; the reply parses into SingleDataResponse, as acceptFriend's does.
+     */
+    @DELETE("v2/friendships/{friendId}")
+    Call<SingleDataResponse> removeFriend(@Path("friendId") int friendId);
 
     @POST("v2/conversations/checkmessages")
     Call<CheckContentResponse> checkMessageContent(@Body TextCheckRequest request);
